When following or unfollowing a clip's author fails on the server, the action bar toggle keeps showing the new state and the user gets no feedback. The button then disagrees with the server. A failed request should put the toggle back to its previous state and show an error.

The toggle in the action bar calls `mOnToggleFollowListener`, which starts either a `FollowUserTask` or an `UnfollowUserTask`. By the time `onToggle(newState)` runs, the toggle already shows `newState`. The two outcome listeners only handle `HttpResult.OK`. That branch re-asserts the state and broadcasts `ACTION_FOLLOWEE_CHANGED`. Every other result falls into a `default:` branch that holds only a "Not implemented" comment.

So after a network or server failure, the button keeps saying FOLLOWING (or NOT_FOLLOWING) even though nothing changed. No broadcast is sent, so the clip is not refetched and `showFollowState()` never corrects it. Take a user who does not follow the author and taps the toggle while offline. Today the button ends up on FOLLOWING with no message. With the fix, the follow listener's failure branch sets `State.NOT_FOLLOWING` back and shows the same `R.string.general__server_error` toast the like listener already uses. The unfollow listener does the mirror image: a failed unfollow restores `State.FOLLOWING`.

I revert to a fixed state rather than tracking what the button showed before the tap. Each listener belongs to exactly one direction, so the prior state is known: a failed follow means we were not following, and a failed unfollow means we were. The alternative is to refetch the clip with `fetchClip` and let `showFollowState()` settle it. That costs a full round trip and would probably fail the same way while offline.

`setState` is already called from the success paths without re-entering `onToggle`. Otherwise success would start another task, so it probably does not fire the toggle listener and the revert cannot loop. One edge case still to check: tasks cancelled in `onDestroy` or `onToggle` might also report a non-OK result. In that case a stale revert or toast could appear. A test should simulate a failing follow and a failing unfollow. It should then assert the toggle's state is back where it started and that no `ACTION_FOLLOWEE_CHANGED` broadcast went out.

@@ -669,7 +669,10 @@
                     break;
                     
                 default:
-                    // Not implemented
+                    // Following failed - put the toggle back and let the user know
+                    mToggleFollowButton.setState(State.NOT_FOLLOWING);
+                    Toast.makeText(ClipDetailsActivity.this, R.string.general__server_error, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -694,7 +697,10 @@
                     break;
                     
                 default:
-                    // Not implemented
+                    // Unfollowing failed - put the toggle back and let the user know
+                    mToggleFollowButton.setState(State.FOLLOWING);
+                    Toast.makeText(ClipDetailsActivity.this, R.string.general__server_error, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
